When a transit route cell layout is missing several of the views the binding needs, the failure names only the first one in lookup order. Someone fixing a broken or trimmed-down layout variant has to fix one ID, rebuild, hit the next crash, and repeat until the layout is complete. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks a nested chain of thirteen lookups. Before each lookup it assigns the view's resource ID to the local id. The first lookup that returns null drops out of every enclosing if, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The class comments state the limitation directly: when several views are missing, only the earliest is named, and the lookups after the failing one are never made. For a layout missing both subscription and trophy, the message names subscription alone. Trophy only shows up after subscription has been restored.

The nesting is what makes this hard to report better inside the chain. Each lookup sits inside the success branch of the one before, so the chain cannot simply go on after a failure. I do not want to flatten bind into thirteen independent lookups followed by a combined check. That would rewrite the whole method and would also move the FrameLayout cast relative to the lookups. As things stand, the cast runs only after rankText is found. A wrong root type therefore surfaces as a ClassCastException in exactly the cases where the first seven views exist, and as a NullPointerException otherwise. Callers and anything that checks those exceptions probably depend on that order, so I leave the chain alone.

Instead I change only the failure path. By the time control reaches the throw, id names a view that was just found to be null, and every view before it in the chain was found. A small static helper can take the root view and that first missing ID. It then looks up each entry of a new private table of required IDs, listed in the same order bind uses. It skips the ID it already knows is missing and collects the resource name of any other lookup that returns null. Because every ID before the first missing one is present, the collected names follow lookup order: the first missing view comes first, then the later ones. The helper makes only lookups and never casts, so the ClassCastException path and the decision about when to throw both stay the same.

The barrier belongs in the table. The constructor drops it, but bind still requires it, so a layout without it fails, and that failure should be named together with the others. The table duplicates the chain's order, which is a maintenance cost. I note it in the field's comment so that anyone who adds a view to the chain adds it to the table as well.

For the message, a single missing view keeps the existing text exactly, "Missing required view with ID: " plus one resource name. Anyone matching on that string today sees no difference in the common case. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException.

Two examples. Take a cell with every view except subscription and trophy. The present code throws with subscription's resource name only. The new code first finds subscription null in the chain, then finds trophy null in the helper, and reports both names in that order. Now take a cell missing only alarm. Both versions stop at the very first lookup and throw "Missing required view with ID: " with alarm's resource name. The helper finds no other missing view and keeps the singular form.

Three comments become false and need mending: the class header's sentence about the thrown message, the bind Javadoc saying only the earliest ID is named, and the comment above the throw saying trophy is never looked up. The bind Javadoc's point that reordering the checks matters still holds in a weaker form, since order now decides which name comes first rather than which name appears at all. The successful binding path and inflate are untouched, so the TransitRouteCell usages, which only read fields after inflate, behave as before.

A test should cover three cases. A root missing exactly one view must produce the old singular message unchanged. A root missing two non-adjacent views, say alarm and favStar, must produce the plural prefix with both names in lookup order. A root that is not a FrameLayout but has the first seven views must still produce a ClassCastException rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * the root among them, as public final fields. inflate inflates the layout detached from parent,
  * adds it only when attachToParent is true, and passes the new view to bind. bind walks a nested
  * chain of lookups and returns a binding only when every view is present. The first null result
- * ends the chain, and a NullPointerException is thrown with that view's resource name. The barrier
- * is checked but not kept, and the root cast sits in the middle of the chain rather than first.
+ * ends the chain, and a NullPointerException is thrown that names that view and every other missing
+ * required view, in lookup order. The barrier is checked but not kept, and the root cast sits in
+ * the middle of the chain rather than first.
  */
 package app.ui.binding;
 
@@ -43,6 +44,16 @@
     public final ImageView trophy;
 
     /**
+     * Every view that bind requires, in the order bind looks them up. Keep this in step with the
+     * chain in bind, since it decides which missing views a failed bind names and in what order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.alarm, R.id.alerts, R.id.barrier, R.id.container, R.id.crowdSourcedStats,
+            R.id.favStar, R.id.rankText, R.id.serviceNameView, R.id.signedOutHintText,
+            R.id.signedOutTitleView, R.id.signedOutTitleViewSection, R.id.subscription, R.id.trophy
+    };
+
+    /**
      * rootView and root receive the same view. Only root is kept, and rootView and barrier are
      * dropped.
      */
@@ -67,9 +78,10 @@
     }
 
     /**
-     * Thirteen lookups and one cast run in this order. id is set before each lookup, so when
-     * several views are missing the exception names only the earliest. Reordering the checks
-     * changes which ID is reported.
+     * Thirteen lookups and one cast run in this order. id is set before each lookup, so the chain
+     * stops at the earliest missing view. The exception then names that view first, followed by
+     * any later required views that are also missing. Reordering the checks changes which ID is
+     * reported first.
      */
     public static TransitRouteCellBinding bind(View rootView) {
         int id = R.id.alarm;
@@ -139,9 +151,30 @@
             }
         }
         // id was last set just before the lookup that failed. For example, a cell missing
-        // subscription but having every earlier view reports R.id.subscription, and trophy is
-        // never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // subscription and trophy but having every earlier view stops the chain at
+        // R.id.subscription, and the message then names both subscription and trophy.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the view that stopped the chain.
+     * Every other required view is looked up again so that all missing ones are named in lookup
+     * order. With a single missing view the message keeps the singular form.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missing = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static TransitRouteCellBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
